When the story composer moves from real media to a Camera type with no result yet, or to a Clip type with no clip, the old media layer is not hidden. For example, the clip player stays up after a switch to an empty Camera type, and the default color background is bound without being shown. The composer should always display the background that belongs to the current composition type, with the default color standing in for missing media. Repeated emissions of the same background must still rebind without a hide-and-show cycle.

The decision to swap background layers sits in maybeClearBackground. It takes the new composition type, casts the existing type to the same class with a safe cast, and compares one identity value: the camera fileUri, the clipSlugId, the text background or the story id. If the two values differ, it hides the photo, video, color and clip presenters and returns true. That boolean then travels into every set method as isNewBackground, and show() runs only when it is true.

The weak point is that null has two meanings in this comparison. The left side is null when the existing type is of a different class, and also when it is the same class without media. The right side is null when the new type has no media. So "the previous type was something else entirely" and "the new type is empty" compare as equal, and the function concludes that nothing has changed.

Take a state holding a Clip with slug "abc", followed by a Camera type whose cameraResult is null. The cast to Camera gives null, newType.cameraResult?.fileUri is null, and null != null is false. Nothing is hidden and isNewBackground is false. setCameraCompositionBackground takes its else branch and calls setColorCompositionBackground(false, defaultBackground), so the default color is bound but its layer is never shown, while the clip player stays visible.

The mirror case fails in the same way. With a reshared story of id "42" in the state, a Clip type with no clipModel gives null on both sides again. setClipCompositionBackground falls back to the default color with isNewBackground false, and the reshare layers stay up. The existing comment describes this for Text followed by an empty Clip, where it does no harm because the color layer is already the visible one. It says nothing about media coming before an empty type, and that is where the result is wrong.

The smallest repair would be an extra class comparison in front of the when expression. That does clear in both examples, but it keeps the fallback rule apart from the comparison. "No camera result means default color" lives in one set method, "no clipModel means default color" lives in another, and maybeClearBackground knows about neither. The mismatch between those places is the actual cause, so I prefer to remove it.

I therefore resolve a composition type once into what is really drawn, and let both the comparison and the binding work from that. BackgroundContent is a private sealed class with five kinds: Color, Photo, Video, Clip and Reshare. resolveBackgroundContent maps a type to one of them and is the only place that applies the default color fallback. Each kind passes its identity value to the base class as key, and isSameBackgroundAs requires both the same class and an equal key.

In the first example the existing side now resolves to Clip with key "abc", and the new side resolves to Color with defaultBackground. The classes differ, so maybeClearBackground hides all four presenters and returns true, and setColorCompositionBackground receives true together with the default background. In the second example Reshare with key "42" is compared with Color, which also counts as a change, so the color layer is shown there too.

The common path has to stay quiet. If a Clip with slug "abc" is emitted again, perhaps with a different fillClip value, both sides resolve to Clip with key "abc". isNewBackground is false, and bindClip runs again without a hide or a show, as it does today. That is why I do not compare whole composition types. Their other properties may change while the media stays the same, and observing those changes should not make the player flicker.

Two transitions change in detail but not in what ends up on screen. From Text with some background to an empty Clip, the present code only rebinds the color layer. Now the two Color keys differ unless the text background equals the default, so the layers are hidden and the color one is shown again, which is what a change between two text backgrounds already does. In the other direction, an empty Camera followed by Text using the default background is now recognised as the same picture and is only rebound.

A camera photo and a camera video are separate kinds, although both come from the Camera type. The present comparison looks at fileUri alone, so an Image and a Video with the same Uri would count as equal and the wrong presenter would stay visible. That is probably rare in practice, but the class check covers it at no extra cost.

The first emission needs a thought as well, because it is compared with the default composition type from the initial State. On subscription the color layer is already shown with defaultBackground. The default type probably resolves to a Color, so if the first real type also resolves to an equal Color, skipping show() is correct because that layer is already up. If the first type carries media, the kinds differ and the normal clear follows. I still want to check that the default type carries no media.

I keep maybeClearBackground's existingType parameter as a composition type and resolve it inside the function. State continues to store the composition type itself, since other logic reads it from there, and a resolved copy next to it could drift out of step. Resolving is only a when expression and a small allocation, so doing it again for the previous type on each emission costs nothing that matters. The order also stays the same: compare, bind, and then push the state, so each emission is measured against the one before it.

The when over composition types in the subscription becomes a when over BackgroundContent. setCameraCompositionBackground loses its purpose because the choice between photo, video and fallback is already made, and setClipCompositionBackground no longer needs its else branch. In resolveBackgroundContent the camera case uses else for the fallback, which covers the null result. StoryCompositionPresenter only injects this presenter and calls show(), so nothing changes for it.

Tests should drive the composition type repository and check the sub-presenters. The two central cases are a Clip with a slug followed by an empty Camera, and a photo followed by an empty Clip: both must hide the media presenter and then show and bind the color one with the default background. A second emission of the same slug must call bindClip again with no further hide or show. An Image followed by a Video with an equal fileUri must end with the video presenter shown. I would also pin an empty Camera followed by an empty Clip, which must rebind the color without clearing anything.

@@ -1,8 +1,9 @@
 /*
  * Chooses, shows and binds the story composer's background layer from the current composition
  * type. Each type emitted by the composition type repository is paired with the presenter's last
- * state and compared by an identity key (camera file, clip slug, text background or reshared story
- * id). When the key changes, all four sub-presenters are hidden and only the matching one is shown
+ * state. Both are resolved to the background they are drawn as, with the default color standing in
+ * for missing media, and compared by kind and identity key (camera file, clip slug, color
+ * background or reshared story id). When they differ, all four are hidden and only what matches is shown
  * again; then the new media is bound and the type is saved as state for the next comparison. A
  * clip picked in the clip chooser panel is pushed back into that same repository as a Clip type.
  * When video creation is enabled, bound media also gets a Glide listener that saves the first
@@ -118,27 +119,13 @@
 
     // We clear the previously applied background if the new background is different.
     private fun maybeClearBackground(
-        newType: CreatorBriefCompositionType,
+        newContent: BackgroundContent,
         existingType: CreatorBriefCompositionType,
     ): Boolean {
-        // A safe cast yields null when the previous type differs, so switching from Text to a Clip
-        // with a slug gives null != slug and clears. Two Clips with the same slug do not clear.
-        // Switching from Text to a Clip with no clipModel compares null with null and does not
-        // clear.
-        val shouldClear = when (newType) {
-            is CreatorBriefCompositionType.Camera ->
-                (existingType as? CreatorBriefCompositionType.Camera)?.cameraResult?.fileUri !=
-                    newType.cameraResult?.fileUri
-            is CreatorBriefCompositionType.Clip ->
-                (existingType as? CreatorBriefCompositionType.Clip)?.clipModel?.clipSlugId !=
-                    newType.clipModel?.clipSlugId
-            is CreatorBriefCompositionType.Text ->
-                (existingType as? CreatorBriefCompositionType.Text)?.background !=
-                    newType.background
-            is CreatorBriefCompositionType.Reshare ->
-                (existingType as? CreatorBriefCompositionType.Reshare)?.story?.id !=
-                    newType.story.id
-        }
+        // The existing type is resolved before comparing, so a type without media counts as the
+        // default color background it is drawn as. Switching from a Clip with a slug to a Camera
+        // with no result therefore clears, while two Clips with the same slug do not.
+        val shouldClear = !newContent.isSameBackgroundAs(resolveBackgroundContent(existingType))
         // All four are hidden whichever one was visible; the set methods that follow show only the
         // one the new type needs.
         if (shouldClear) {
@@ -173,27 +160,28 @@
                 setColorCompositionBackground(true, defaultBackground)
             }
             .let { directSubscribe(it) { (compositionType, state) ->
+                val content = resolveBackgroundContent(compositionType)
                 val isNewBackground = maybeClearBackground(
-                    newType = compositionType,
+                    newContent = content,
                     existingType = state.compositionType,
                 )
                 // Every branch receives isNewBackground, so show() runs only after a clear and
                 // otherwise the same sub-presenter is just rebound.
-                when (compositionType) {
-                    is CreatorBriefCompositionType.Text -> {
-                        setColorCompositionBackground(isNewBackground, compositionType.background)
-                    }
-                    is CreatorBriefCompositionType.Clip -> {
-                        setClipCompositionBackground(isNewBackground, compositionType)
-                    }
-                    is CreatorBriefCompositionType.Camera -> {
-                        setCameraCompositionBackground(
-                            isNewBackground,
-                            compositionType.cameraResult,
-                        )
-                    }
-                    is CreatorBriefCompositionType.Reshare -> {
-                        setReshareCompositionBackground(isNewBackground, compositionType)
+                when (content) {
+                    is BackgroundContent.Color -> {
+                        setColorCompositionBackground(isNewBackground, content.background)
+                    }
+                    is BackgroundContent.Photo -> {
+                        setCameraCompositionPhotoBackground(isNewBackground, content.fileUri)
+                    }
+                    is BackgroundContent.Video -> {
+                        setCameraVideoBackground(isNewBackground, content.result)
+                    }
+                    is BackgroundContent.Clip -> {
+                        setClipCompositionBackground(isNewBackground, content.compositionType)
+                    }
+                    is BackgroundContent.Reshare -> {
+                        setReshareCompositionBackground(isNewBackground, content.compositionType)
                     }
                 }
                 // State is pushed after binding, so the next emission is compared against this
@@ -203,20 +191,28 @@
     }
 
     /**
-     * A Camera type with no result yet falls back to the injected default color background.
-     */
-    private fun setCameraCompositionBackground(isNewBackground: Boolean, cameraResult: CameraResult?) {
-        if (cameraResult != null) {
-            when (cameraResult) {
-                is CameraResult.Image -> {
-                    setCameraCompositionPhotoBackground(isNewBackground, cameraResult.fileUri)
-                }
-                is CameraResult.Video -> {
-                    setCameraVideoBackground(isNewBackground, cameraResult)
-                }
-            }
-        } else {
-            setColorCompositionBackground(isNewBackground, defaultBackground)
+     * Decides what is drawn for a composition type. A Camera type with no result yet and a Clip
+     * type with no clipModel both fall back to the injected default color background.
+     */
+    private fun resolveBackgroundContent(
+        compositionType: CreatorBriefCompositionType,
+    ): BackgroundContent {
+        return when (compositionType) {
+            is CreatorBriefCompositionType.Text ->
+                BackgroundContent.Color(compositionType.background)
+            is CreatorBriefCompositionType.Camera ->
+                when (val cameraResult = compositionType.cameraResult) {
+                    is CameraResult.Image -> BackgroundContent.Photo(cameraResult.fileUri)
+                    is CameraResult.Video -> BackgroundContent.Video(cameraResult)
+                    else -> BackgroundContent.Color(defaultBackground)
+                }
+            is CreatorBriefCompositionType.Clip ->
+                if (compositionType.clipModel != null) {
+                    BackgroundContent.Clip(compositionType)
+                } else {
+                    BackgroundContent.Color(defaultBackground)
+                }
+            is CreatorBriefCompositionType.Reshare -> BackgroundContent.Reshare(compositionType)
         }
     }
 
@@ -265,15 +261,10 @@
         isNewBackground: Boolean,
         compositionType: CreatorBriefCompositionType.Clip,
     ) {
-        // A Clip type with no clipModel shows the default color background instead of the player.
-        if (compositionType.clipModel != null) {
-            if (isNewBackground) {
-                clipPlayerPresenter.show()
-            }
-            clipPlayerPresenter.bindClip(compositionType, blurredBackgroundListener)
-        } else {
-            setColorCompositionBackground(isNewBackground, defaultBackground)
-        }
+        if (isNewBackground) {
+            clipPlayerPresenter.show()
+        }
+        clipPlayerPresenter.bindClip(compositionType, blurredBackgroundListener)
     }
 
     private fun setColorCompositionBackground(
@@ -322,6 +313,27 @@
         photoBackgroundPresenter.setViewDelegateContainer(viewDelegate.photoContainer)
 
         observeClipPlayerSizeChanged()
+    }
+
+    /**
+     * What is drawn for a composition type once missing media has been replaced by the default
+     * color. Two contents are the same background when both their class and their key match.
+     */
+    private sealed class BackgroundContent(private val key: Any?) {
+        class Color(val background: StoriesBackground) : BackgroundContent(background)
+
+        class Photo(val fileUri: Uri) : BackgroundContent(fileUri)
+
+        class Video(val result: CameraResult.Video) : BackgroundContent(result.fileUri)
+
+        class Clip(val compositionType: CreatorBriefCompositionType.Clip) :
+            BackgroundContent(compositionType.clipModel?.clipSlugId)
+
+        class Reshare(val compositionType: CreatorBriefCompositionType.Reshare) :
+            BackgroundContent(compositionType.story.id)
+
+        fun isSameBackgroundAs(other: BackgroundContent): Boolean =
+            this::class == other::class && key == other.key
     }
 
     private class BlurredBackgroundListener(
